The empty-state "add" button calls the presenter on every tap, unlike the add FAB, which is throttled. A quick double tap on the empty-state button therefore starts the add flow twice. It should respond only once per short burst of taps, as the FAB does.

In setupViews, both add entry points end in getPresenter().onAddClicked(). The FAB is wired through ViewExtensionsKt.onClickThrottled$default, so repeated taps on it are collapsed. The empty-state call-to-action is wired through setOnCtaButtonClickListener with CtaClickCallback. Its onCtaClick checks the view parameter and then calls onAddClicked unconditionally. Two taps on the CTA a fraction of a second apart reach the presenter twice. onAddClicked very probably leads to navigation through bindData, so the add screen would be pushed twice.

The throttled helper takes a View and a zero-argument action. It replaces the view's click listener, so pointing it at the empty-state view's button would bypass setOnCtaButtonClickListener. That listener is the API the empty-state view offers for this button, so I keep it and put the guard inside onCtaClick. The fragment remembers when the last accepted CTA tap happened and drops taps that arrive within a fixed interval after it. I use System.nanoTime() because it is monotonic, so wall-clock changes cannot open or close the window, and it needs no new import. nanoTime values may be arbitrary, even negative, so a separate flag marks whether any tap has been accepted yet. The first tap is then never rejected by chance. The state lives in fragment fields rather than in the callback, so it persists even if setupViews builds a fresh CtaClickCallback when the view is recreated.

Take an interval of 500 ms. Today, taps at time t and t+120 ms both call onAddClicked. With the guard, the first tap is accepted and the second is dropped. Taps at t and t+800 ms both pass, as they do now. The very first tap after the fragment is created always passes, because the flag is still false. Only accepted taps move the window forward, so steady tapping still gets through about once per interval. The FAB path is unchanged. A test should fire two CTA clicks within the interval and expect one onAddClicked. It should also check that a click after the interval reaches the presenter again.

@@ -44,6 +44,10 @@
    private final int titleResId;
    public FlashcardListActions presenter;
    private final int emptyStateResId;
+   // Minimum time between two accepted taps on the empty-state call-to-action.
+   private static final long CTA_CLICK_INTERVAL_NANOS = 500_000_000L;
+   private boolean ctaClickAccepted;
+   private long lastCtaClickNanos;
 
    /**
     * The layout, title and empty-state resource ids are fixed here, and the toolbar flag is set to
@@ -85,6 +89,14 @@
 
       public final void onCtaClick(View view) {
          Intrinsics.checkNotNullParameter(view, "it");
+         // Taps within the interval of the last accepted tap are dropped, so a quick double tap
+         // does not call onAddClicked twice; the FAB gets the same effect from onClickThrottled.
+         long now = System.nanoTime();
+         if (ctaClickAccepted && now - lastCtaClickNanos < CTA_CLICK_INTERVAL_NANOS) {
+            return;
+         }
+         ctaClickAccepted = true;
+         lastCtaClickNanos = now;
          // The presenter is looked up when the click happens, not captured here, so the click uses
          // whatever presenter onCreate has stored by then.
          getPresenter().onAddClicked();
